The call-state receiver repeats itself in ways that make its reason tables hard to read and easy to get wrong. Both modes log the same four call-info fields with copied statements that differ only in their tag. Both disconnect paths fetch the SIP reason text from the shared call info again for every comparison. The non-fix table also keeps a separate "Request Timeout" branch that does exactly what its fallback does. I want this logic simplified so each table reads as a plain mapping from reason to callback, with every callback, log line and side effect left exactly as it is today.

The receiver has two nearly parallel halves chosen by fixMode, and each half handles message type 2 and type 7. In the type-2 branches, after taking a CallInfo from the active call, both halves log the state, the last reason, the id and the state text, in that order and with a blank line after the first call. The only difference is the tag: "PJSIP_FIX" in fix mode and SipConfig.callStateAction otherwise. That is eight near-identical statements kept in step by hand.

The type-7 branches are worse. The non-fix table calls VoiceFunApplication.callInfo.getLastReason() once per comparison. A "Temporarily unavailable" reason is fetched seven times before it matches, and an unmatched reason is fetched eight times. Every fetch goes through the SWIG getter and builds a new Java string, and the repeated long expression hides the structure of the table. The fix-mode table has the same pattern on a smaller scale. On top of that, the "Request Timeout" branch calls listener.onCallEnded(), which is what the final else already does, so it adds a case without adding any behaviour.

I plan to read the reason once into a local string at the top of each disconnect block and compare against that. The callInfo snapshot is shared state, but within one onReceive call nothing in this block writes to it, so one read gives the same value as the repeated reads. For the logging I plan a small private helper that takes the tag and the CallInfo and makes the same four Log.i calls in the same order. Each type-2 branch then makes one call with its own tag. I prefer passing the tag over choosing it from fixMode inside the helper, because the call site then still shows which tag each mode uses.

I considered going further and merging the two type-2 branches, since they share the null check, the getInfo call and the incoming test. But they differ in what they do on DISCONNECTED and in the ringing handling, so a merged version would need fixMode checks inside it. That would be harder to follow than two short parallel blocks. I am also leaving the redundant >= CONFIRMED checks alone, so this stays focused on the duplicated reads and logging.

Folding "Request Timeout" into the else needs care so nothing observable changes. Before, that reason reaches its own branch, calls onCallEnded, and then VoiceFunApplication.activeCall is set to null. After, it reaches the else, calls onCallEnded, and the same null assignment follows. I will put a short comment on the else so that a reader looking for timeout handling finds it. The "Declined" case keeps its dependence on the ringing field. With ringing false, "Declined" still gives onUnavailable, and once a "Ringing" or "Session Progress" reason has set it, "Declined" still gives onCallEnded. The existing comment describing this stays true.

Edge cases: if getLastReason() returned null, the old code would throw a NullPointerException on the first equals call. The new code throws the same exception from reason.equals at the same point, with no try around it in either version. In the logging helper a null reason reaches Log.i exactly as before. The helper only calls plain CallInfo getters, so it adds no checked exceptions, and it is called inside the existing try blocks anyway.

Nothing outside the class needs to change. The two services build the receiver with new CallStateReceiver(this, true) and new CallStateReceiver(this). Both constructors and the onReceive signature stay as they are, and the helper is private.

A test should pin down the non-fix type-7 table for each reason. "Request Timeout" and an unknown reason such as "Server Internal Error" should both give exactly one onCallEnded and leave activeCall null. "Declined" should give onUnavailable without prior ringing and onCallEnded after a type-2 broadcast with reason "Ringing". "Busy here" in any letter case should give onBusy. In fix mode, "Request Terminated" should give onMissedCall, and "Forbidden" should give no callback at all.

@@ -46,6 +46,17 @@
         this.fixMode = fixMode;
     }
 
+    /**
+     * Logs the fields of a call snapshot that both modes trace on a type-2 broadcast.
+     */
+    private void logCallInfo(String tag, CallInfo info) {
+        Log.i(tag, String.valueOf(info.getState()));
+
+        Log.i(tag, info.getLastReason());
+        Log.i(tag, String.valueOf(info.getId()));
+        Log.i(tag, info.getStateText());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(SipConfig.callStateAction,"received!!" );
@@ -61,11 +72,7 @@
 
                 try {
                     CallInfo info = VoiceFunApplication.activeCall.getInfo();
-                    Log.i("PJSIP_FIX", String.valueOf(info.getState()));
-
-                    Log.i("PJSIP_FIX", info.getLastReason());
-                    Log.i("PJSIP_FIX", String.valueOf(info.getId()));
-                    Log.i("PJSIP_FIX", info.getStateText());
+                    logCallInfo("PJSIP_FIX", info);
                     // This compares SWIG ordinals, so it relies on pjsip's invite states being
                     // ordered with every setup state before CONFIRMED. Only the callee side (UAS
                     // role) counts as an incoming call.
@@ -93,9 +100,10 @@
                 if(VoiceFunApplication.callInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED){
                     // "Decline" or "Normal call clearing" end the call, and "Request Terminated"
                     // counts as missed. Any other reason reports nothing in this mode.
-                    if(VoiceFunApplication.callInfo.getLastReason().equals("Decline") || VoiceFunApplication.callInfo.getLastReason().equals("Normal call clearing")){
+                    String reason = VoiceFunApplication.callInfo.getLastReason();
+                    if(reason.equals("Decline") || reason.equals("Normal call clearing")){
                         listener.onCallEnded();
-                    }else if(VoiceFunApplication.callInfo.getLastReason().equals("Request Terminated")){
+                    }else if(reason.equals("Request Terminated")){
                         listener.onMissedCall();
                     }
                 }
@@ -107,11 +115,7 @@
 
                 try {
                     CallInfo info = VoiceFunApplication.activeCall.getInfo();
-                    Log.i(SipConfig.callStateAction, String.valueOf(info.getState()));
-
-                    Log.i(SipConfig.callStateAction, info.getLastReason());
-                    Log.i(SipConfig.callStateAction, String.valueOf(info.getId()));
-                    Log.i(SipConfig.callStateAction, info.getStateText());
+                    logCallInfo(SipConfig.callStateAction, info);
                     if(info.getState().swigValue() < pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue()) { // < CONFIRMED
                         if(info.getRole() == pjsip_role_e.PJSIP_ROLE_UAS){
                             listener.onCallIncoming();
@@ -135,23 +139,22 @@
                 }
             } else if (msgType == 7) {
                 if (VoiceFunApplication.callInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-                    if (VoiceFunApplication.callInfo.getLastReason().equals("Decline") || VoiceFunApplication.callInfo.getLastReason().equals("Declined")
-                        || VoiceFunApplication.callInfo.getLastReason().equals("Normal call clearing")) {
+                    String reason = VoiceFunApplication.callInfo.getLastReason();
+                    if (reason.equals("Decline") || reason.equals("Declined") || reason.equals("Normal call clearing")) {
                         // Example: a "Declined" reason before any ringing reason gives
                         // onUnavailable, while the same reason after "Ringing" gives onCallEnded.
-                        if (VoiceFunApplication.callInfo.getLastReason().equals("Declined") && !ringing) listener.onUnavailable();
+                        if (reason.equals("Declined") && !ringing) listener.onUnavailable();
                         else listener.onCallEnded();
-                    } else if (VoiceFunApplication.callInfo.getLastReason().equals("Forbidden")) {
+                    } else if (reason.equals("Forbidden")) {
                         listener.onForbidden();
-                    } else if (VoiceFunApplication.callInfo.getLastReason().equalsIgnoreCase("Busy here")) {
+                    } else if (reason.equalsIgnoreCase("Busy here")) {
                         listener.onBusy();
-                    } else if (VoiceFunApplication.callInfo.getLastReason().equals("Not Found")) {
+                    } else if (reason.equals("Not Found")) {
                         listener.onNotFound();
-                    } else if (VoiceFunApplication.callInfo.getLastReason().equalsIgnoreCase("Temporarily unavailable")) {
+                    } else if (reason.equalsIgnoreCase("Temporarily unavailable")) {
                         listener.onUnavailable();
-                    } else if (VoiceFunApplication.callInfo.getLastReason().equals("Request Timeout")) {
-                        listener.onCallEnded();
                     } else {
+                        // Any other reason, "Request Timeout" included, ends the call.
                         listener.onCallEnded();
                     }
                     // Cleared for every disconnect reason, after the listener has run.
